The background refresh logic in `loadDataAsync` repeats the same steps for the forecast fetch and the historical fetch. Each one creates a thread, starts it and sets the shared `hasThread` flag by hand. The completion thread then joins the two threads through a `while(true)`/`continue` loop with a null check for each. The historical freshness test also sets a boolean through an if/else that only mirrors its own condition. Please make this flow shorter and harder to get wrong, for example when a third data set is added later. Behaviour must stay exactly the same: the same fetch decisions, the same toast, and completion running once, after every started fetch has ended.

Today `loadDataAsync` decides separately whether the forecast and the historical data are stale. For each stale set it builds a `Thread` around a runnable, calls `start()` on it, and sets `hasThread = true`. `hasThread` is declared next to `t1` but is also written inside the historical branch. It therefore carries state across both blocks, and a future third fetch would have to remember to set it too. The same information already exists in the threads themselves: a fetch is under way exactly when `ft1` or `ft2` is non-null.

The joining runnable repeats the per-thread null checks as well. It wraps both joins in a `while(true)` with `continue` on `InterruptedException`, then calls `handleFetchCompletion` and breaks. Getting the single completion right depends on a comment explaining that re-joining a finished thread returns at once. That is correct, but it is not obvious from the code.

The historical freshness test reads `if(forecastAge < 20 || forecastAge > (1000 * 60 * 60 * 12)) { needHistoricalData = true; } else { needHistoricalData = false; }`. That is simply the condition assigned to the variable, so I assign it directly.

My plan has three parts. First, a small private static `startFetchThread(Runnable)` that creates the thread, starts it and returns it, so both branches write `t1 = startFetchThread(...)` and `t2 = startFetchThread(...)`. Second, `hasThread` is computed once, after `ft2` exists, as `ft1 != null || ft2 != null`. Third, a private static `joinFetchThreads(Thread...)` skips null entries and retries an interrupted join until that thread has ended, so the runnable just calls it and then `handleFetchCompletion`.

I considered folding the whole freshness decision into helpers that return the thread or null directly. That would move much more code and re-indent both fetch runnables for no real gain. The `needForecast` block calls `checkValid()` and reads the volatile field several times, and I leave it alone so the decision order and side effects stay as they are. I also leave the TimeTravel override in place. The `if(needHistoricalData || TimeTravel.getInstance(context).active())` test still short-circuits in the same order, so `TimeTravel.getInstance` is only reached when the cache looks fresh, just as now.

The new join keeps the interrupt semantics. Today an interrupt during the `ft2` join restarts the loop, re-joins `ft1` (instant, since it has finished) and then joins `ft2` again. With `joinFetchThreads`, an interrupt during a join retries that same thread, and earlier threads are already known to be finished. In both versions the interrupt flag is cleared when `join` throws and is not restored, and `handleFetchCompletion` runs exactly once, after both joins succeed. The synchronous `else` branch, which handles the case where nothing needed fetching, is unchanged.

Two examples. With a fresh forecast and historical data published 2 hours ago, `forecastAge` is 7,200,000. Both the old if/else and the new assignment give `needHistoricalData` false. If TimeTravel is inactive, `ft1` and `ft2` are both null, so `hasThread` is false, no toast appears and completion runs on the caller's thread. With an invalidated forecast and data 13 hours old, `forecastAge` is 46,800,000, above 43,200,000. Both versions give true, both threads start, `hasThread` is true, the toast is shown, and the completion thread waits for both before calling `handleFetchCompletion`. A mixed case, with a fresh forecast and stale history, gives `ft1` null and `ft2` started. The old flag was set only by the second block, and the new expression is also true.

A test should check three things. The number of fetches started matches the cached state in each of these cases. `getUpdateState()` moves from Updating to Updated only after every started fetch has returned. An interrupt delivered to the joining thread neither skips nor repeats completion. Nothing outside the file changes: the public statics, `getInstance`, `getUpdateState` and the observer methods keep their signatures, so `AlertService`, `MainWindow` and the fragments behave as before.

@@ -145,16 +145,13 @@
 			}
 		}
 		Thread t1 = null;
-		boolean hasThread = false;
 		if(needForecast) {
-			t1 = new Thread(new Runnable() {			
+			t1 = startFetchThread(new Runnable() {
 				@Override
 				public void run() {
 					loadForecastSync(context, userId);
 				}
 			});
-			t1.start();
-			hasThread = true;
 		}
 		// Final copies let the joining runnable capture the threads, either of which may be null.
 		final Thread ft1 = t1;
@@ -165,16 +162,12 @@
 			// 7,200,000, which keeps the cache. 13 hours old gives 46,800,000, above the
 			// 43,200,000 limit, so the data is refetched.
 			long forecastAge = Math.abs(now - latestHistoricalData.getPublished());
-			if(forecastAge < 20 || forecastAge > (1000 * 60 * 60 * 12)) {
-				needHistoricalData = true;
-			} else {
-				needHistoricalData = false;
-			}
+			needHistoricalData = forecastAge < 20 || forecastAge > (1000 * 60 * 60 * 12);
 		}
 		Thread t2 = null;
 		// An active TimeTravel forces a historical fetch whatever the cache age.
 		if(needHistoricalData || TimeTravel.getInstance(context).active()) {
-			t2 = new Thread(new Runnable() {			
+			t2 = startFetchThread(new Runnable() {
 				@Override
 				public void run() {
 					PollenRegions pr = PollenRegions.getInstance(context);
@@ -183,10 +176,10 @@
 					loadHistoricalDataSync(context, userId, defaultRegion);
 				}
 			});
-			t2.start();
-			hasThread = true;
 		}
 		final Thread ft2 = t2;
+		// A fetch is under way exactly when either thread was started.
+		boolean hasThread = ft1 != null || ft2 != null;
 		
 		if(hasThread && activityForUiThread != null) {
 			showToastOnUiThread(activityForUiThread, "Accessing Pollen Data", 0.35f);
@@ -196,28 +189,39 @@
 			new Thread(new Runnable() {			
 				@Override
 				public void run() {
-					// An interrupt restarts the loop and re-joins. Joining an already finished
-					// thread returns at once, so completion runs once, after both fetches end.
-					while(true) {
-						try {
-							if(ft1 != null) {
-								ft1.join();
-							}
-							if(ft2 != null) {
-								ft2.join();
-							}
-						} catch (InterruptedException e) {
-							continue;
-						}
-						handleFetchCompletion(context, activityForUiThread, completionHandler);
-						break;
-					}
+					// Completion runs once, after both fetches end.
+					joinFetchThreads(ft1, ft2);
+					handleFetchCompletion(context, activityForUiThread, completionHandler);
 					
 				}
 			}).start();
 		} else {
 			// Nothing to fetch, so completion runs synchronously on the caller's thread.
 			handleFetchCompletion(context, activityForUiThread, completionHandler);
+		}
+	}
+	
+	/** Starts a background fetch and returns its thread so the completion runnable can join it. */
+	private static Thread startFetchThread(Runnable fetch) {
+		Thread thread = new Thread(fetch);
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Waits for each non-null thread to end. An interrupted join is retried, so this returns only
+	 * once every given thread has finished.
+	 */
+	private static void joinFetchThreads(Thread... threads) {
+		for(Thread thread : threads) {
+			while(thread != null) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					// Retry the join until the thread has ended.
+				}
+			}
 		}
 	}
 
